In the group manager settings, the member limit row does not keep its progress bar in step with the raise it starts. When an admin taps while the screen has no itemHost, the progress bar appears, nothing is sent and nothing ever hides it. When an admin taps again before the first raise is answered, a second raise starts, and the first answer hides the bar while the second is still open. Allow one raise at a time and ignore further admin taps until it ends. Without an itemHost, report result code -1 and leave the bar alone.

For an admin, onClick sets activity.progressBar to VISIBLE first and only then looks at activity.itemHost through a safe call. The callback that can set the bar back to GONE is created inside that safe call. The bar is therefore switched on by every admin tap, but it can only be switched off if itemHost exists. Nothing in the listener records that a raise is already running, so a second tap goes through exactly the same steps as the first.

The first consequence is easy to follow. With isAdmin true and itemHost null, the present code makes the bar visible, skips the whole let block and returns. No callback exists, so neither onSuccess nor onFailure runs, and showResultCode is never called. The admin is left with a progress bar for work that never began. With the new code, the same tap calls showResultCode(-1) and returns before the bar is touched.

The second consequence needs two quick taps. Take a group whose limit is 100, which the comment above the sending code says becomes 200. Today the first tap starts a raise and the second tap starts another before the first has answered. The second one probably asks for 200 again, but if the host's conversation has already been updated by then, it could ask for 500, which is a step the admin did not knowingly choose. When both succeed, onSuccess runs twice and shows the toast twice, and its first run hides the bar although the other raise is still open. With the new code, the second tap finds raisePending true and returns, so there is one raise, one answer and one toast.

Both problems come from treating the bar as a side effect of the tap instead of as the state of a raise. I want a single state with a clear start and end. startRaise sets raisePending and shows the bar, and finishRaise clears raisePending and hides the bar. Because the flag and the bar are always set together in those two functions, a later reader cannot update one and forget the other.

I could use the bar itself as the flag and ignore a tap while its visibility is VISIBLE. I decide against that because the bar belongs to the activity, and other rows on the screen probably show it for their own requests. A tap here would then be dropped because of somebody else's work. Disabling the tapped view is another option, but refreshViews may set the row's enabled state itself, and the two would then compete. A private field in the listener depends on neither.

The order of the checks matters. The admin check stays first, so a non-admin tap still ends with result code -99 whether or not a raise is pending. The pending check comes next, and the itemHost check follows it, so an ignored tap reports nothing. For the missing host I choose -1 because onFailure already reports that code when it receives a null error, and this is likewise a failure with no ImError to read a code from. I do not call GroupUtils.handleError there, since there is no error to hand over.

startRaise runs at the top of the let block, before the callback is built and therefore before anything can be sent. If an answer arrives synchronously, the flag is already set and finishRaise clears it properly. Both callback paths call finishRaise at the point where they hide the bar today, after the result code, so the visible order of events on success and failure stays as it is. The comment at the top of the file describes when the bar is shown and hidden, so it has to explain the new rules as well.

One risk is new. If neither callback method ever runs, the row ignores taps for as long as this listener lives, whereas today it can be tapped again. The IM library probably always answers with success or failure, but that is worth checking. The same applies to any hot fix that replaces onSuccess or onFailure through PatchProxy, because it has to end the raise too. The activity creates the listener with itself as the argument, so a recreated screen starts with a fresh flag.

A test should use a fake host that holds its callback. Two admin taps must produce one raise, with the bar visible until the callback answers. After onSuccess, and separately after onFailure with a null error, the bar must be GONE and a further tap must start a new raise. A tap with itemHost null must report -1, leave the bar's visibility untouched, and not block a later tap once a host is present.

@@ -1,8 +1,11 @@
 /*
  * Raises the group's member limit when an admin taps the row. Non-admins get a toast and a result
- * code, and nothing is sent. Admins see the progress bar while itemHost.updateCoreInfo writes the
- * next limit. The shared callback then either stores the new conversation, redraws and toasts, or
- * shows the error, and both of its paths hide the progress bar.
+ * code, and nothing is sent. With no itemHost there is nothing to write to, so the tap reports -1
+ * and leaves the progress bar alone. Otherwise admins see the progress bar while
+ * itemHost.updateCoreInfo writes the next limit, and further taps are ignored until that raise is
+ * over. The shared callback then either stores the new conversation, redraws and toasts, or shows
+ * the error, and both of its paths end the raise, which hides the progress bar and lets the row
+ * be tapped again.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail
 
@@ -19,6 +22,23 @@
 import com.ss.android.ugc.aweme.im.sdk.group.util.GroupUtils
 
 class MemberLimitClickListener internal constructor(private val activity: GroupManagerSettingActivity) : View.OnClickListener {
+    // True while a raise is waiting for its callback. Kept here rather than read from the progress
+    // bar, because the bar belongs to the whole screen.
+    private var raisePending = false
+
+    // Marks the raise as running and shows the progress bar. Must come before anything is sent, as
+    // the callback may answer at once.
+    private fun startRaise() {
+        raisePending = true
+        activity.progressBar.visibility = View.VISIBLE
+    }
+
+    // Counterpart of startRaise. Every path of the callback has to end here, or the row stays dead.
+    private fun finishRaise() {
+        raisePending = false
+        activity.progressBar.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 120308).isSupported) return
         ClickAgent.onClick(v)
@@ -28,8 +48,16 @@
             activity.showResultCode(-99)
             return
         }
-        activity.progressBar.visibility = View.VISIBLE
+        // One raise at a time: a second tap must not send another step.
+        if (raisePending) return
+        // Without a host nothing can be sent and no callback would ever hide the progress bar.
+        // Reported as -1, like a failure without an error.
+        if (activity.itemHost == null) {
+            activity.showResultCode(-1)
+            return
+        }
         activity.itemHost?.let {
+            startRaise()
             val callback = object : ImCallback<Conversation> {
                 override fun onSuccess(conversation: Conversation?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(conversation), this, patchRedirect, false, 120307).isSupported) return
@@ -37,7 +65,7 @@
                     activity.refreshViews()
                     activity.showResultCode(0)
                     DmtToast.makeText(activity, activity.getString(R.string.im_group_member_limit_raised)).show()
-                    activity.progressBar.visibility = View.GONE
+                    finishRaise()
                 }
 
                 override fun onFailure(e: ImError?) {
@@ -45,7 +73,7 @@
                     GroupUtils.handleError(activity, e)
                     // A null error is reported as -1.
                     activity.showResultCode(e?.code ?: -1)
-                    activity.progressBar.visibility = View.GONE
+                    finishRaise()
                 }
             }
             // Raises the member limit one step: up to 100 becomes 200, up to 200 becomes 500, above that fails
